On the node screen, changing the list of node addresses can go wrong without the user noticing. Adding a node that is already listed stores it a second time, even when the two spellings differ only in a trailing slash or in the case of the host. Moving a node saves the list as last shown, so a node added in the meantime can vanish. A failed add may give no reason, and one that is cut short can stay marked as running. Each node should be listed once, moves should lose nothing, and every add should end clearly.

The node list is changed in two ways here: `walletNodeScreenAddNode` appends an address after a check, and `WalletNodeScreen$move` shifts one entry by one place. Both hand a complete list to `saveNodeUrls`, so whatever list they build becomes the user's list. That makes it important that each starts from the right list and puts the right entries in it, and at present neither fully does.

The add path never looks at what is already there. On success it saves `model.mutable.value.nodeUrls + url`, so checking the same node twice gives two equal entries. With a list of "node" and a typed "node", the result today is "node", "node". The fix is to append only when no listed entry stands for the same node, which leaves that list as the single "node".

Plain string equality is too weak for that test. A list saved earlier may hold "Node/" while the user now types "node", and both reach the same server. I want a comparison key that drops surrounding blanks and trailing slashes and lower-cases the scheme and host, but keeps the case of the path, because a server may treat paths as case-sensitive. "Node/" and "node" both give the key "node", while "Node/Api" gives "node/Api" and stays distinct from "node/api". Default ports are not considered, so an address with an explicit port and one without it still count as two nodes.

The key is for comparison only. I could lower-case the address in `WalletNodeScreen$typed` and compare stored strings directly, but that would change the spelling that is stored, and it would not help with entries saved before. Keeping the user's spelling and comparing through a key covers both old and new entries. Duplicates that are already saved stay where they are, since deleting a user's entries as a side effect of adding another would be a surprise.

`WalletNodeScreen$typed` does need a small correction of its own. Its comment promises no trailing slash, yet `removeSuffix("/")` takes off only one. If `WalletMesh.normalize` passes the slashes through, "node//" comes out as "node/" today, and `trimEnd('/')` makes it "node". I also trim the text before it is normalized. `WalletMesh.normalize` may already do that, in which case the extra trim is harmless.

The duplicate test belongs after the check, not before it. Skipping the check for a listed node would save a request, but a listed node that no longer answers would then be reported as accepted, where today the user gets the failure. Testing afterwards also means the list is read once the suspending call has returned, so an entry added during the wait is seen. For a node that is already present, `consumed` still receives the typed address as it does now, so the screen probably handles this like any other successful add.

The move has a different cause. It takes its list from `items.value`, the state the screen draws from, whereas the add path reads `model.mutable.value`. The drawn state probably follows the model with a short delay. Suppose the screen still shows A, B while the model already holds A, B, C. Moving B up today builds B, A and saves it, and C is lost. With the new code the move works on the model's list and saves B, A, C.

Switching the source list alone would not be enough, because `index` refers to a row as drawn. I therefore use the drawn list only to learn which address the row stands for, and then find that address in the model's list. If the same index still holds it, that index is used, which keeps the right entry when an old list contains duplicates. Otherwise `indexOf` finds it. If the address has disappeared, `from` is -1 and the bounds check returns without saving.

The target is then counted from the entry's current position. I considered looking up the drawn neighbour and swapping with it, but two quick taps break that: with A, B, C drawn, the first tap on C gives A, C, B, and a second tap before the redraw would look up B and put C back behind it. Counting from the current position gives C, A, B, which is what two taps up mean. When the drawn list and the model's list agree, the result is the same as today, including no action at either end.

Two gaps remain in how an add finishes. The failure branch stores `it.message`, which is null for an exception without a message, so `nodeError` is left with nothing to say. Falling back to the exception's `toString()` is plain but never empty, and it needs no new text resource. Also, `adding` is reset only on the last line, so an exception or a cancellation thrown on the way leaves it true. A `finally` block resets it in every case and still lets the exception through.

Tests should pin down that adding "node" to a list holding "Node/" saves nothing and still sets `consumed`, that "node/api" is added beside "node/Api", and that a failure with a null or blank message leaves readable text in `nodeError`. For moves, I would cover a model list that is longer than the drawn one, two moves against the same drawn list, an address that has gone, and both ends. One more case should have the check throw and assert that `adding` is false afterwards.

@@ -50,33 +50,58 @@
     (flag as MutableState<Any?>).value = value
 }
 
-/** A typed node address as stored: mesh host normalized, no trailing slash. */
-internal fun `WalletNodeScreen$typed`(text: String): String = WalletMesh.normalize(text).removeSuffix("/")
+/** A typed node address as stored: no blanks around it, mesh host normalized, no trailing slashes. */
+internal fun `WalletNodeScreen$typed`(text: String): String = WalletMesh.normalize(text.trim()).trimEnd('/')
 
-/** Moves node [index] one up ([up]) or down in the user's list and saves it. */
+/**
+ * Moves the node shown at [index] one up ([up]) or down in the user's list and saves it. The shown
+ * list in [items] only tells which node is meant; the move is made in the model's current list.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun `WalletNodeScreen$move`(items: MutableState<Any?>, model: WalletViewModel, index: Int, up: Boolean) {
-    val urls = (items.value as WalletUiState).nodeUrls.toMutableList()
-    val to = if (up) index - 1 else index + 1
-    if (index !in urls.indices || to !in urls.indices) return
-    urls.add(to, urls.removeAt(index))
+    val url = (items.value as WalletUiState).nodeUrls.getOrNull(index) ?: return
+    val urls = model.mutable.value.nodeUrls.toMutableList()
+    // The list may have changed since the row was drawn, so the index alone is not enough.
+    val from = if (urls.getOrNull(index) == url) index else urls.indexOf(url)
+    val to = if (up) from - 1 else from + 1
+    if (from !in urls.indices || to !in urls.indices) return
+    urls.add(to, urls.removeAt(from))
     model.saveNodeUrls(urls)
 }
 
 /**
- * Checks a typed node and, when it answers for this coin, adds it to the list; [consumed] then
- * holds the address, or [nodeError] says why not.
+ * Checks a typed node and, when it answers for this coin, adds it to the list unless it is there
+ * already; [consumed] then holds the address, or [nodeError] says why not. However this ends,
+ * [adding] is false afterwards.
  */
 internal suspend fun walletNodeScreenAddNode(
     model: WalletViewModel, url: String, consumed: MutableState<Any?>, nodeError: MutableState<Any?>, adding: MutableState<Any?>,
 ) {
-    model.checkNode(url)
-        .onSuccess {
-            consumed.value = url
-            model.saveNodeUrls(model.mutable.value.nodeUrls + url)
-        }
-        .onFailure { nodeError.value = it.message }
-    adding.value = false
+    try {
+        model.checkNode(url)
+            .onSuccess {
+                consumed.value = url
+                val urls = model.mutable.value.nodeUrls
+                val key = walletNodeKey(url)
+                if (urls.none { listed -> walletNodeKey(listed) == key }) model.saveNodeUrls(urls + url)
+            }
+            .onFailure { nodeError.value = it.message?.ifBlank { null } ?: it.toString() }
+    } finally {
+        adding.value = false
+    }
+}
+
+/**
+ * What tells one node from another: [url] without blanks around it or trailing slashes, scheme and
+ * host in lower case. The path keeps its case. For comparing only, never stored.
+ */
+private fun walletNodeKey(url: String): String {
+    val bare = url.trim().trimEnd('/')
+    val scheme = bare.indexOf("://")
+    val host = if (scheme < 0) 0 else scheme + 3
+    val slash = bare.indexOf('/', host)
+    val path = if (slash < 0) bare.length else slash
+    return bare.substring(0, path).lowercase() + bare.substring(path)
 }
 
 /** The model's state as a MutableState, for the parts that take it so. */
